The data-layer tests claim that every lookup matches by calendar day, but they only place records at a few whole hours in the middle of March. Nothing checks records in the last minute of a day, at exactly 00:00, on the last day of a month, or on a day whose length is not 24 hours because the clocks change. A lookup built as "start of day plus 24 hours" would pass every current case and still show the wrong day's food, training or weight. The tests should pin down that each record stays on its own local calendar day at these edges.

The tests build every date with `day(int day, int hour)`. That helper clears a `Calendar`, sets 2024, March, the given day and hour, minute 0, and returns the time. So every date in the suite is a whole hour in March in the JVM's default zone. The header comment describes the suite this way: lookups "match by calendar day, not by the time of day".

The checks back that claim up only from the middle of the day. The diet test asks at 22:00 on day 5 for an entry written at 08:00. The own-training test moves a training to 17:00 on day 4 and finds it at 06:00. The strength test looks up noon on day 4. The weight test finds a 20:00 record with an 08:00 lookup. The macro test counts a 09:00 record at 00:00. None of these puts a record next to a day boundary. None crosses from one month into the next. None runs on a day that is not 24 hours long.

That gap matters because the obvious way to turn a date into a day range is "local midnight, plus 86,400,000 ms". That range is wrong on the day the clocks move. I cannot tell from the tests how each DAO builds its range. The only way to keep that honest is to make the tests fail when the range is wrong.

A concrete case shows the difference. Pin the zone to Europe/Warsaw. On 31 March 2024 the clocks jump from 02:00 to 03:00, so that day has 23 hours. Midnight on 31 March is 23:00 UTC on 30 March. Adding 24 hours lands on 23:00 UTC on 31 March, which is 01:00 local time on 1 April. An entry of 200 g of apple juice at 00:30 on 1 April lies inside that naive window. A naive query for 31 March would then return two entries and 46 + 92 = 138 kcal. The correct answer is one entry and 46 kcal, with 92 kcal on 1 April. The current suite never builds such a date, so it cannot tell the two results apart. The new test asserts one entry on 31 March and the 46/92 split.

To build these dates I need minutes and months other than March. I keep `day` exactly as it is, since every existing test uses it. I add a general `at(month, day, hour, minute)` that does the same `Calendar` work, and `day` delegates to it with March and minute 0. Both helpers still read the default zone each time they are called. Calling `day(31, 22)` after the zone is pinned therefore gives Warsaw time.

Pinning the zone needs cleanup. Robolectric reuses the JVM, and a leaked default zone would shift every later test. The existing `dropSingletons` is both the `@Before` and the `@After` method, so it cannot remember a value across a test. Instead I capture `TimeZone.getDefault()` in an instance field, which runs once per test instance before the test, and restore it in a separate `@After`. The order of the two `@After` methods does not matter: one resets helpers and the other resets the zone. The database file is opened inside the test, after the zone is set. Probably no seeded value depends on the zone, but that is still to be checked if the DST test behaves oddly.

One more risk: a DAO might use SQLite's own `localtime` conversion. If it does, the native library may not follow Java's default zone, and the DST test would show that too. That is a finding about the code, not noise in the test.

For the diet tables I add two zone-independent cases. In the first, juice at 23:59 on day 5 and banana at 00:00 on day 6 must land one per day. This goes through both `getDietEntriesForDate` and `getDietEntriesForMealOnDate`. The daily kcal must be 46 and the banana's own `getKcal()`. I read the banana's name and kcal from the product instead of hard-coding them, because the search only promises that the first hit is the one used elsewhere. In the second case, 300 g at 23:00 on 31 March and 50 g at 00:00 on 1 April must read back as 300 and 50 g, and 138 and 23 kcal. That catches a range that rolls the day number without rolling the month.

The strength sessions get their own edges. A session at 23:00 on 31 March is the "last session" for a lookup at noon on 1 April, with its date cut to `day(31, 0)`, as the existing test shows for day 1. Two saves on 1 April, at 00:00 and 23:00, must fall on the same day. The later one then replaces the earlier one's series, so a lookup at 00:00 finds only the 110 kg series. A lookup late on 31 March must find no earlier session, because a same-day session does not count. The series constructor order follows the existing comment: series number, weight, repeats.

The "latest on or before" lookups get minute-level cases. A weight saved at 23:59 on day 10 must already be found at 00:00 on day 10. A lookup at 23:59 on day 9 must still give the day 1 weight. Saving again at 00:00 on day 10 must return -2 and replace the value, as the existing test shows for 08:00 and 20:00. A save at 00:00 on day 11 is a new day, so it must not return -2, and day 10 keeps its own value. I only assert the -2 that the suite already documents and do not invent the success value. For the daily need and the macros, a record at 23:00 on 31 March and one at 00:00 on 1 April must each answer only for their own day. An earlier record keeps the March lookup from passing through the earliest-record fallback.

The trainings close the set. For catalogue logs, 23:59 on day 2, 00:00 on day 3, 23:59 on 31 March and 00:00 on 1 April each have a distinct duration. Each day must return exactly its one log. A small private helper asserts the single hit and returns it, so the four checks do not repeat the size assertion. Own trainings at 23:59 on 31 March and 00:00 on 1 April must give one per day. The DST test also saves an own training and a catalogue log at 00:30 on 1 April. Both must be absent from 31 March and present on 1 April.

I add no dependency: `TimeZone` comes from `java.util`, which is already imported with a wildcard. Every DAO call follows a shape the file already uses. Nothing existing is loosened. `day` returns the same values as before, and all old assertions stay.

The header comment has to keep up. It says `day()` builds dates at a whole hour, which stays true. It should also mention `at()`, the day-edge cases, and that a pinned zone is restored.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the static DAO methods against a real SQLite database in the test's data
- * folder. dropSingletons resets the process-wide database helpers before and after each test, and
- * day() builds local dates at a whole hour. Most tests write through one DAO and read back through
- * another. They show that lookups match by calendar day, not by the time of day, and that "latest
- * on or before" lookups fall back to the earliest record. Further tests cover the seeded data,
+ * folder. dropSingletons resets the process-wide database helpers before and after each test,
+ * day() builds local dates in March 2024 at a whole hour, and at() builds any minute of 2024. Most
+ * tests write through one DAO and read back through another. They show that lookups match by
+ * calendar day, not by the time of day, and that "latest on or before" lookups fall back to the
+ * earliest record. Days are bounded by local midnights: records in the last minute of a day, at
+ * 00:00, at the end of a month and on a day with a clock change stay on their own day. A test that
+ * pins a time zone has the default restored afterwards. Further tests cover the seeded data,
  * prefix search, own products that share ids with catalogue products, a failed schema upgrade, and
  * the thirty-item cap of the last-used lists.
  */
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private Context ctx;
+    /** The default zone when the test starts; a test that pins another zone gets it back. */
+    private final TimeZone startZone = TimeZone.getDefault();
 
     /** Each test has a fresh data folder; the process-wide helpers must not outlive it. */
     @Before
@@ -45,11 +50,21 @@
         }
     }
 
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     /** Day of March 2024 at hour:00. */
     private static Date day(int day, int hour) {
+        return at(Calendar.MARCH, day, hour, 0);
+    }
+
+    /** Local date of 2024 in the current default zone; month is a Calendar constant. */
+    private static Date at(int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, Calendar.MARCH, day, hour, 0);
+        c.set(2024, month, day, hour, minute);
         return c.getTime();
     }
 
@@ -106,6 +121,43 @@
         assertEquals(2, DietCalendarDao.getDietEntriesForDate(ctx, day(5, 0)).size());
         // 46 kcal * 2 + 89 kcal * 1.5
         assertEquals(225.5, DietCalendarDao.getDailyKcal(ctx, day(5, 12)), 0.001);
+    }
+
+    @Test
+    public void dietEntriesOneMinuteApartAcrossMidnightStayOnTheirOwnDay() {
+        MealType breakfast = MealDao.getAllMeals(ctx).get(0);
+        Product juice = ProductDao.searchProducts(ctx, "apple juice").get(0);
+        Product banana = ProductDao.searchProducts(ctx, "banana").get(0);
+        DietCalendarDao.addDietEntry(ctx, new ProductIntake(0, juice, 100, at(Calendar.MARCH, 5, 23, 59), breakfast));
+        DietCalendarDao.addDietEntry(ctx, new ProductIntake(0, banana, 100, day(6, 0), breakfast));
+
+        List<ProductIntake> late = DietCalendarDao.getDietEntriesForDate(ctx, day(5, 0));
+        assertEquals(1, late.size());
+        assertEquals("Apple juice", late.get(0).getProduct().getName());
+        List<ProductIntake> early = DietCalendarDao.getDietEntriesForMealOnDate(ctx, at(Calendar.MARCH, 6, 23, 59), breakfast);
+        assertEquals(1, early.size());
+        assertEquals(banana.getName(), early.get(0).getProduct().getName());
+        // 100 g each, so each day sums exactly its one product's kcal per 100 g.
+        assertEquals(46.0, DietCalendarDao.getDailyKcal(ctx, day(5, 23)), 0.001);
+        assertEquals(banana.getKcal(), DietCalendarDao.getDailyKcal(ctx, day(6, 0)), 0.001);
+    }
+
+    @Test
+    public void dietEntriesAtTheEndOfMarchDoNotSpillIntoApril() {
+        MealType breakfast = MealDao.getAllMeals(ctx).get(0);
+        Product juice = ProductDao.searchProducts(ctx, "apple juice").get(0);
+        DietCalendarDao.addDietEntry(ctx, new ProductIntake(0, juice, 300, day(31, 23), breakfast));
+        DietCalendarDao.addDietEntry(ctx, new ProductIntake(0, juice, 50, at(Calendar.APRIL, 1, 0, 0), breakfast));
+
+        List<ProductIntake> march = DietCalendarDao.getDietEntriesForDate(ctx, day(31, 0));
+        assertEquals(1, march.size());
+        assertEquals(300, march.get(0).getWeight());
+        List<ProductIntake> april = DietCalendarDao.getDietEntriesForDate(ctx, at(Calendar.APRIL, 1, 23, 0));
+        assertEquals(1, april.size());
+        assertEquals(50, april.get(0).getWeight());
+        // 46 kcal * 3 on 31 March and 46 kcal * 0.5 on 1 April
+        assertEquals(138.0, DietCalendarDao.getDailyKcal(ctx, day(31, 12)), 0.001);
+        assertEquals(23.0, DietCalendarDao.getDailyKcal(ctx, at(Calendar.APRIL, 1, 12, 0)), 0.001);
     }
 
     @Test
@@ -149,6 +201,35 @@
         // 06:00.
         OwnActivityTrainingDao.updateTraining(ctx, training.toBuilder().date(day(4, 17)).build());
         assertEquals(1, OwnActivityTrainingDao.getTrainingsOnDate(ctx, day(4, 6)).size());
+    }
+
+    /** In Warsaw, 31 March 2024 has 23 hours; the day still ends at the local midnight. */
+    @Test
+    public void dayWithAClockChangeEndsAtLocalMidnight() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
+        // 00:30 on 1 April is only 23.5 hours after the start of 31 March, so a day taken as
+        // 24 hours from midnight would wrongly hold these records.
+        Date afterMidnight = at(Calendar.APRIL, 1, 0, 30);
+        MealType breakfast = MealDao.getAllMeals(ctx).get(0);
+        Product juice = ProductDao.searchProducts(ctx, "apple juice").get(0);
+        DietCalendarDao.addDietEntry(ctx, new ProductIntake(0, juice, 100, day(31, 22), breakfast));
+        DietCalendarDao.addDietEntry(ctx, new ProductIntake(0, juice, 200, afterMidnight, breakfast));
+        assertEquals(1, DietCalendarDao.getDietEntriesForDate(ctx, day(31, 12)).size());
+        // 46 kcal * 1 on 31 March and 46 kcal * 2 on 1 April
+        assertEquals(46.0, DietCalendarDao.getDailyKcal(ctx, day(31, 12)), 0.001);
+        assertEquals(92.0, DietCalendarDao.getDailyKcal(ctx, at(Calendar.APRIL, 1, 12, 0)), 0.001);
+
+        OwnActivityDao.insertOwnActivity(ctx, "Gardening");
+        OwnSportActivity gardening = OwnActivityDao.getOwnActivities(ctx).get(0);
+        OwnActivityTrainingDao.saveTraining(ctx, OwnActiveTraining.builder().ownSportActivity(gardening)
+                .date(afterMidnight).timeMinutes(30).lostCalories(120f).build());
+        assertTrue(OwnActivityTrainingDao.getTrainingsOnDate(ctx, day(31, 0)).isEmpty());
+        assertEquals(1, OwnActivityTrainingDao.getTrainingsOnDate(ctx, at(Calendar.APRIL, 1, 0, 0)).size());
+
+        SportActivity run = ActivityDao.searchActivities(ctx, "run cross").get(0);
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, run, afterMidnight, 45));
+        assertTrue(ActiveTrainingDao.getTrainingsOnDate(ctx, day(31, 12)).isEmpty());
+        assertEquals(1, ActiveTrainingDao.getTrainingsOnDate(ctx, at(Calendar.APRIL, 1, 8, 0)).size());
     }
 
     /** A step that throws leaves the version as it was, also when opening is tried again. */
@@ -205,6 +286,31 @@
     }
 
     @Test
+    public void strengthSessionsAtTheEdgesOfADayBelongToThatDay() {
+        StrenghtTrainingDao.insertTrainingByName(ctx, "Leg day");
+        int trainingId = StrenghtTrainingDao.getTrainingByName(ctx, "Leg day").getId();
+        Exercise squat = StrengthExerciseDao.getExercise(ctx,
+                (int) StrengthExerciseDao.insertExercise(ctx, trainingId, "Squat"));
+
+        StrenghtSeriesDao.saveSession(ctx, new ExerciseSession(squat, day(31, 23),
+                Collections.singletonList(new ExerciseSeries(0, 5, 100f, 5))));
+        StrenghtSeriesDao.saveSession(ctx, new ExerciseSession(squat, at(Calendar.APRIL, 1, 0, 0),
+                Collections.singletonList(new ExerciseSeries(0, 5, 105f, 5))));
+        // 00:00 and 23:00 on 1 April are one day, so the later save replaces the earlier series.
+        StrenghtSeriesDao.saveSession(ctx, new ExerciseSession(squat, at(Calendar.APRIL, 1, 23, 0),
+                Collections.singletonList(new ExerciseSeries(0, 3, 110f, 5))));
+
+        ExerciseSession april = StrenghtSeriesDao.getSession(ctx, squat.getId(), at(Calendar.APRIL, 1, 0, 0).getTime());
+        assertEquals(1, april.getSeries().size());
+        assertEquals(110f, april.getSeries().get(0).getWeight(), 0f);
+        // The last hour of March is the previous day, not the same one.
+        ExerciseSession last = StrenghtSeriesDao.getLastSession(ctx, squat.getId(), at(Calendar.APRIL, 1, 12, 0).getTime());
+        assertEquals(day(31, 0), last.getDate());
+        assertEquals(100f, last.getSeries().get(0).getWeight(), 0f);
+        assertNull(StrenghtSeriesDao.getLastSession(ctx, squat.getId(), day(31, 23).getTime()));
+    }
+
+    @Test
     public void weightNeedAndMacrosTakeTheLatestOnOrBeforeTheDate() {
         WeightDao.saveWeight(ctx, new WeightRecord(0, day(1, 8), 80f));
         WeightDao.saveWeight(ctx, new WeightRecord(0, day(10, 8), 78f));
@@ -229,6 +335,33 @@
         // records and falls back to the earliest.
         assertEquals(160, MacroDao.findMacroUpTo(ctx, day(8, 0)).getBGrams());
         assertEquals(150, MacroDao.findMacroUpTo(ctx, day(1, 0)).getBGrams());
+    }
+
+    @Test
+    public void latestOnOrBeforeCountsTheWholeDayUpToItsLastMinute() {
+        WeightDao.saveWeight(ctx, new WeightRecord(0, day(1, 0), 80f));
+        WeightDao.saveWeight(ctx, new WeightRecord(0, at(Calendar.MARCH, 10, 23, 59), 78f));
+        // Saved at 23:59 on day 10, the weight already answers a lookup at 00:00 on day 10.
+        assertEquals(78f, WeightDao.getLatestWeightBefore(ctx, day(10, 0)).getWeight(), 0f);
+        assertEquals(80f, WeightDao.getLatestWeightBefore(ctx, at(Calendar.MARCH, 9, 23, 59)).getWeight(), 0f);
+        // 00:00 is the same day as 23:59, so this save replaces it; 00:00 on day 11 is a new day.
+        assertEquals(-2, WeightDao.saveWeight(ctx, new WeightRecord(0, day(10, 0), 76f)));
+        assertNotEquals(-2, WeightDao.saveWeight(ctx, new WeightRecord(0, day(11, 0), 75f)));
+        assertEquals(76f, WeightDao.getLatestWeightBefore(ctx, day(10, 23)).getWeight(), 0f);
+        assertEquals(75f, WeightDao.getLatestWeightBefore(ctx, day(11, 0)).getWeight(), 0f);
+
+        GdaDao.addGda(ctx, new Measurement(0, day(1, 0), 2500));
+        GdaDao.addGda(ctx, new Measurement(0, day(31, 23), 2400));
+        GdaDao.addGda(ctx, new Measurement(0, at(Calendar.APRIL, 1, 0, 0), 2100));
+        assertEquals(2400, GdaDao.getClosestGda(ctx, day(31, 0)).getValue());
+        assertEquals(2400, GdaDao.getClosestGda(ctx, day(31, 23)).getValue());
+        assertEquals(2100, GdaDao.getClosestGda(ctx, at(Calendar.APRIL, 1, 0, 0)).getValue());
+
+        MacroDao.saveMacro(ctx, Macros.builder().bGrams(150).wGrams(70).tGrams(250).date(day(2, 9)).build());
+        MacroDao.saveMacro(ctx, Macros.builder().bGrams(170).wGrams(60).tGrams(220).date(day(31, 23)).build());
+        MacroDao.saveMacro(ctx, Macros.builder().bGrams(180).wGrams(60).tGrams(200).date(at(Calendar.APRIL, 1, 0, 0)).build());
+        assertEquals(170, MacroDao.findMacroUpTo(ctx, day(31, 0)).getBGrams());
+        assertEquals(180, MacroDao.findMacroUpTo(ctx, at(Calendar.APRIL, 1, 0, 0)).getBGrams());
     }
 
     @Test
@@ -271,4 +404,34 @@
         assertEquals(472.5, CalorieCalculator.calculateCalories(ctx, 45, logs.get(0).getActivity().getMet(),
                 new WeightRecord(0, day(3, 0), 70f)), 0.001);
     }
+
+    /** The one catalogue training logged on the date's day. */
+    private ActivityLog onlyTrainingOn(Date date) {
+        List<ActivityLog> logs = ActiveTrainingDao.getTrainingsOnDate(ctx, date);
+        assertEquals(1, logs.size());
+        return logs.get(0);
+    }
+
+    @Test
+    public void trainingsInTheLastMinuteAndAtMidnightStayOnTheirDay() {
+        SportActivity run = ActivityDao.searchActivities(ctx, "run cross").get(0);
+        // Each log has its own duration, so the day a lookup picks shows which log it returned.
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, run, at(Calendar.MARCH, 2, 23, 59), 20));
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, run, day(3, 0), 30));
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, run, at(Calendar.MARCH, 31, 23, 59), 40));
+        ActiveTrainingDao.insertActiveTraining(ctx, new ActivityLog(0, run, at(Calendar.APRIL, 1, 0, 0), 50));
+        assertEquals(20, onlyTrainingOn(day(2, 12)).getDuration());
+        assertEquals(30, onlyTrainingOn(at(Calendar.MARCH, 3, 23, 59)).getDuration());
+        assertEquals(40, onlyTrainingOn(day(31, 0)).getDuration());
+        assertEquals(50, onlyTrainingOn(at(Calendar.APRIL, 1, 12, 0)).getDuration());
+
+        OwnActivityDao.insertOwnActivity(ctx, "Gardening");
+        OwnSportActivity gardening = OwnActivityDao.getOwnActivities(ctx).get(0);
+        OwnActivityTrainingDao.saveTraining(ctx, OwnActiveTraining.builder().ownSportActivity(gardening)
+                .date(at(Calendar.MARCH, 31, 23, 59)).timeMinutes(30).lostCalories(120f).build());
+        OwnActivityTrainingDao.saveTraining(ctx, OwnActiveTraining.builder().ownSportActivity(gardening)
+                .date(at(Calendar.APRIL, 1, 0, 0)).timeMinutes(40).lostCalories(160f).build());
+        assertEquals(1, OwnActivityTrainingDao.getTrainingsOnDate(ctx, day(31, 0)).size());
+        assertEquals(1, OwnActivityTrainingDao.getTrainingsOnDate(ctx, at(Calendar.APRIL, 1, 23, 0)).size());
+    }
 }
